The shop detail screen crashes when a product arrives without a main photo, or with a main photo whose width is zero. The screen should still open in those cases: no photo area when there is no photo, and an unscaled photo when its size is unknown.

Today `displayImageWithFullSize` reads `this.product.mainPhoto.width` and `height` with no check. It then computes `modifiedWidth * naturalHeight / naturalWidth`. A product whose `mainPhoto` is null throws a NullPointerException. A photo reporting a width of 0 throws an ArithmeticException for division by zero. Both happen inside `onCreate`, so the whole detail screen fails to open.

The thumbnail already gets a null check in `onCreate`, and the nearby comment even points out that the main photo has none. The photo data comes from the server, so a missing or unsized main photo is an input the screen should tolerate.

I am putting the handling inside `displayImageWithFullSize` rather than wrapping the call in `onCreate`. That keeps all knowledge of the main photo's shape in one place.

For a null `mainPhoto` there is no URL to load, so I hide `goldShopInfoMainPhoto` with `View.GONE` and return. That way the layout does not keep an empty placeholder.

When the photo exists but its width or height is not positive, the aspect ratio cannot be computed. I still want the image shown, so I skip only the resizing. The layout params stay as the layout defines them, and the image loader is still called with the origin URL. I also treat a zero or negative height as unknown. Otherwise it would give a zero or negative `lp.height` and collapse the view, which is no better than hiding it.

With a 1052 px target and an 800x600 photo, both the current and the new code set 1052 by 789 and load the image. With a width of 0 and a height of 600, the current code throws a division by zero. The new code leaves the layout params untouched and loads the image. With `mainPhoto` null, the current code throws a NullPointerException. The new code hides the view and the rest of `onCreate` carries on, so the listeners get attached.

The method's comment, which says the width must be non-zero, and the `onCreate` comment about the missing check both become false, so I update them.

Tests should pin down three things. A null main photo yields a gone view and an enabled buy button. A zero-width photo opens without an exception. An ordinary photo still gets the fitted size.

@@ -88,22 +88,31 @@
 
     /**
      * Fits the main photo to the device width minus the px_28 inset, keeping the photo's aspect
-     * ratio; the natural width must be non-zero because it is the divisor.
+     * ratio. A product without a main photo hides the view, and a photo whose natural width or
+     * height is not positive is loaded at the layout's own size instead of being scaled.
      */
     private void displayImageWithFullSize() {
-        ViewGroup.LayoutParams lp = this.goldShopInfoMainPhoto.getLayoutParams();
+        if (this.product.mainPhoto == null) {
+            this.goldShopInfoMainPhoto.setVisibility(View.GONE);
+            return;
+        }
+        
         int naturalWidth = this.product.mainPhoto.width;
         int naturalHeight = this.product.mainPhoto.height;
 
-        int modifiedWidth = this.zibitPref.getDeviceWidth() - this.getResources().getDimensionPixelSize(R.dimen.px_28);
-        // Multiplying before dividing keeps integer precision: with a 1052 px target and an
-        // 800x600 photo, 1052*600/800 gives 789.
-        int modifiedHeight = modifiedWidth * naturalHeight / naturalWidth;
-
-        lp.width = modifiedWidth;
-        lp.height = modifiedHeight;
-
-        this.goldShopInfoMainPhoto.setLayoutParams(lp);
+        if (naturalWidth > 0 && naturalHeight > 0) {
+            ViewGroup.LayoutParams lp = this.goldShopInfoMainPhoto.getLayoutParams();
+            int modifiedWidth = this.zibitPref.getDeviceWidth() - this.getResources().getDimensionPixelSize(R.dimen.px_28);
+            // Multiplying before dividing keeps integer precision: with a 1052 px target and an
+            // 800x600 photo, 1052*600/800 gives 789.
+            int modifiedHeight = modifiedWidth * naturalHeight / naturalWidth;
+
+            lp.width = modifiedWidth;
+            lp.height = modifiedHeight;
+
+            this.goldShopInfoMainPhoto.setLayoutParams(lp);
+        }
+        
         this.imageLoader.displayImage(this.product.mainPhoto.getUrl(ZibitPhoto.Type.PHOTO_DATA_TYPE_ORIGIN), this.goldShopInfoMainPhoto);
     }
     
@@ -200,7 +209,7 @@
         this.goldShopInfoPrice = (TextView) this.findViewById(R.id.goldShopInfoPrice);
         this.goldShopInfoMainPhoto = (ImageView) this.findViewById(R.id.goldShopInfoMainPhoto);
         
-        // The thumbnail is optional, but the main photo below has no such check.
+        // The thumbnail is optional; a missing main photo is handled by displayImageWithFullSize.
         if (this.product.thumbnailPhoto != null) {
             imageLoader.displayImage(
                 this.product.thumbnailPhoto.getUrl(ZibitPhoto.Type.PHOTO_DATA_TYPE_LARGE_THUMBNAIL),
